The S/MIME round-trip tests only ever enclose the small HTML text part, so nothing shows that a binary attachment survives. Real mail carries files, and files bring what that part lacks: arbitrary bytes, base64 encoding, a disposition and a file name. A library that altered line endings inside binary data, or lost the file name, would still pass. We want every object type that encloses a part (opaque signed, clear-signed, enveloped, compressed) tested with a binary attachment too, checking exact bytes and attachment headers. Existing HTML checks stay as they are.

The opening comment sets out what these tests are for: build an object, serialise it, parse the bytes back, and check signatures, recipients and the enclosed part. The opaque signed, clear-signed, enveloped and compressed tests all begin with `MimeBodyPart part = html()`. So for the enclosed part, the evidence those four tests give rests on a single kind of content, a short piece of HTML text.

That text is a weak witness for binary data. `CANON_HTML` is plain ASCII, and its comment says the expected body is the text with each bare LF turned into CRLF. The tests therefore demand that line endings are rewritten. That is right for text and exactly wrong for a file, and nothing here states the opposite rule for content that must not be touched.

The headers have a gap of the same shape. `assertSamePart` is described as checking content, Content-Type and transfer encoding. A disposition and a file name are not in that list, yet they are what a recipient's mail program uses to offer a file for saving. If the library dropped Content-Disposition while writing or parsing the part, these four tests would have no reason to fail.

I need a second sample part and a second check. Stretching `assertSamePart` to cover both is tempting, but its expectation is tied to one fixed string with canonical line endings, and it would have to branch on content type to serve a file. A branch inside a shared check makes it easy to take the wrong side unnoticed. A sibling, `assertSameAttachment`, keeps each expectation flat and leaves the HTML check exactly as strict as it is today.

For the payload I want all 256 byte values once, in ascending order. That is small, deterministic and needs no resource file. It contains NUL, every value above 127, and, because of the ordering, an LF at index 10 that follows a tab and a CR at index 13 that precedes 0x0E. Neither belongs to a CRLF pair, so any text treatment of the decoded data has something to damage.

Take the failure I have in mind with numbers. Suppose an implementation treats the decoded content as text and normalises it. The LF at index 10 becomes two bytes and so does the CR, which gives 258 bytes instead of 256, with the first difference at index 10. The array comparison fails there. Under the present tests the same behaviour is simply what the HTML part expects, so it passes.

The transfer encoding should be base64 and should be set explicitly, not left for something to choose. Base64 is the normal form for such a file, and it keeps the message body in ASCII with ordinary line breaks. The payload encodes to 344 characters, which at 76 per line makes five lines, so the wrapped form is covered as well. I do not want to test an unencoded 8-bit body here; whether the library promises anything about that is a separate question.

The order of calls in `attachment()` matters. In JavaMail, `setDataHandler` discards the Content-Type and Content-Transfer-Encoding headers, so those two have to be set after it. `setFileName` comes last because it can also write a `name` parameter into an existing Content-Type. For that reason the check compares the parsed type with the one on the sent part, and separately requires the base type to be `application/octet-stream`.

The check reads the body through the part's data handler and compares the decoded bytes, so it does not depend on which Java object a content handler would return for this type. It then requires base64, the attachment disposition and the file name. The disposition needs its own assertion: JavaMail's `getFileName` can fall back on the `name` parameter of Content-Type, so a lost Content-Disposition could go unnoticed if only the name were examined.

I prefer separate test methods over extending the existing ones. If the HTML case and the attachment case share a method, a failure in the first hides the second, and the interesting result is often that one passes while the other does not. The cost is a few repeated setup lines. The class comment says one test per feature, which stops being accurate, so it has to mention the attachment tests, and the opening comment has to name both parts and both checks.

The opaque case needs little: sign the attachment, write, parse, verify against Alice's certificate, compare. The clear-signed case deserves a real `MimeMessage`, because there the part sits as a body part of a multipart and is delimited by boundaries instead of being wrapped in a binary structure. The signature must still verify over the base64 lines after that trip. I also want the file name to appear in the message bytes, since staying readable is the point of that format.

The enveloped case is the mirror image. The part's own headers belong to the encrypted content, so the file name must not appear in the serialised object. For `every-byte.bin` the clear-signed message contains the string and the enveloped one does not, which makes a neat pair. Both recipients then decrypt the same parsed object, as the HTML case already does with Alice last, so the attachment must come back whole for each private key.

Compression is the simplest of the four, but worth having: the bytes have to be identical after being deflated and inflated, and the part's headers travel inside the compressed data along with the body. The receipt flow gains nothing from this. `requestReceipt` concerns an attribute on the signature, and the kind of part enclosed is incidental there, so I leave it on the HTML part.

Nothing in the library changes, and no existing assertion is loosened. `requestReceipt`, `allReceipts` and `roundTripReceipt`, which the opening comment says `SmimeRulesTest` also imports, keep their names and signatures. The helpers use JavaMail and activation classes that this class already works with, so no new import is needed. I expect the library to pass, since base64 content should be indifferent to line-ending rules, but that still has to be confirmed by running the tests; a failure would be a real finding about attachments.

@@ -1,9 +1,10 @@
 /*
  * Exercises each S/MIME object type end to end. Each test builds a signed, clear-signed,
- * enveloped, compressed or receipt object from TestPki's keys and html() part, then serialises it
- * with write() or inside a MimeMessage. It parses the bytes back and checks signatures, recipients
- * and the enclosed part. assertSamePart is the shared check that the part survived with its
- * headers. requestReceipt, allReceipts and roundTripReceipt form the receipt flow that
+ * enveloped, compressed or receipt object from TestPki's keys and a part, either html() or the
+ * binary attachment(), then serialises it with write() or inside a MimeMessage. It parses the bytes
+ * back and checks signatures, recipients and the enclosed part. assertSamePart is the shared check
+ * that the html() part survived with its headers, and assertSameAttachment is the one for
+ * attachment(). requestReceipt, allReceipts and roundTripReceipt form the receipt flow that
  * SmimeRulesTest also imports. ESS attributes are checked by encoding and decoding, and the data
  * content handlers must map content types to the library's classes.
  */
@@ -53,7 +54,7 @@
 import oracle.security.crypto.smime.ess.SigningCertificate;
 import oracle.security.crypto.util.Utils;
 
-/** One test per S/MIME feature. */
+/** One test per S/MIME feature, and an attachment test for each type that encloses a part. */
 class SmimeFeaturesTest
 {
     /**
@@ -62,6 +63,9 @@
      * that was set.
      */
     static final String CANON_HTML = "<html><body>Hello\r\nWorld</body></html>\r\n";
+
+    /** The file name that attachment() carries in its headers. */
+    static final String ATTACHMENT_NAME = "every-byte.bin";
 
     /** The part comes back with its content, Content-Type and transfer encoding. */
     static void assertSamePart(MimeBodyPart sent, MimeBodyPart got) throws Exception
@@ -80,6 +84,45 @@
         assertNotNull(got.getEncoding());
     }
 
+    /** Each byte value once, ascending, so that the LF and the CR in it both stand alone. */
+    static byte[] everyByte()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /** A binary file as mail programs attach it: base64, with a disposition and a file name. */
+    static MimeBodyPart attachment() throws Exception
+    {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(everyByte(), "application/octet-stream")));
+        // setDataHandler discards these two headers, so they are set after it.
+        part.setHeader("Content-Type", "application/octet-stream");
+        part.setHeader("Content-Transfer-Encoding", "base64");
+        part.setDisposition(MimeBodyPart.ATTACHMENT);
+        part.setFileName(ATTACHMENT_NAME);
+        return part;
+    }
+
+    /** The attachment comes back byte for byte, still marked as a named attachment. */
+    static void assertSameAttachment(MimeBodyPart sent, MimeBodyPart got) throws Exception
+    {
+        // Unlike text, binary content must not have its line endings made canonical.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        got.getDataHandler().writeTo(os);
+        assertArrayEquals(everyByte(), os.toByteArray());
+        assertEquals(sent.getContentType(), got.getContentType());
+        assertEquals("application/octet-stream", new ContentType(got.getContentType()).getBaseType());
+        assertEquals("base64", got.getEncoding());
+        // getFileName() can fall back on the name parameter of Content-Type, so the disposition is
+        // checked on its own.
+        assertEquals(MimeBodyPart.ATTACHMENT, got.getDisposition());
+        assertEquals(ATTACHMENT_NAME, got.getFileName());
+    }
+
     @Test
     void opaqueSigned() throws Exception
     {
@@ -116,6 +159,17 @@
         certsOnly.addCertificate(bob);
         assertTrue(certsOnly.generateContentType().contains("certs-only"));
         assertEquals(2, new SmimeSigned(new ByteArrayInputStream(write(certsOnly))).getCertificates().size());
+    }
+
+    @Test
+    void opaqueSignedAttachment() throws Exception
+    {
+        MimeBodyPart part = attachment();
+        SmimeSigned ss = new SmimeSigned(part);
+        ss.addSignature(aliceKeys.getPrivate(), alice, Smime.sha_1);
+        SmimeSigned back = new SmimeSigned(new ByteArrayInputStream(write(ss)));
+        back.verifySignature(alice);
+        assertSameAttachment(part, back.getEnclosedBodyPart());
     }
 
     @Test
@@ -159,6 +213,26 @@
     }
 
     @Test
+    void clearSignedAttachment() throws Exception
+    {
+        MimeBodyPart part = attachment();
+        SmimeMultipartSigned sms = new SmimeMultipartSigned(part, Smime.sha_1);
+        sms.addSignature(aliceKeys.getPrivate(), alice, new Date());
+        sms.addCertificate(alice);
+        MimeMessage msg = new MimeMessage(session);
+        msg.setContent(sms, sms.generateContentType());
+        msg.saveChanges();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        msg.writeTo(os);
+        // The part stays in clear, so its file name can be read without any S/MIME support.
+        assertTrue(new String(os.toByteArray(), "US-ASCII").contains(ATTACHMENT_NAME));
+        SmimeMultipartSigned got = (SmimeMultipartSigned)
+            new MimeMessage(session, new ByteArrayInputStream(os.toByteArray())).getContent();
+        got.verifySignature(alice);
+        assertSameAttachment(part, got.getEnclosedBodyPart());
+    }
+
+    @Test
     void enveloped() throws Exception
     {
         MimeBodyPart part = html();
@@ -175,6 +249,21 @@
     }
 
     @Test
+    void envelopedAttachment() throws Exception
+    {
+        MimeBodyPart part = attachment();
+        SmimeEnveloped env = new SmimeEnveloped(part, Smime.des_ede3_cbc);
+        env.addRecipient(alice);
+        env.addRecipient(bob);
+        byte[] bytes = write(env);
+        // The part's headers are encrypted with its body, so the file name must not show.
+        assertFalse(new String(bytes, "ISO-8859-1").contains(ATTACHMENT_NAME));
+        SmimeEnveloped back = new SmimeEnveloped(new ByteArrayInputStream(bytes));
+        assertSameAttachment(part, back.getEnclosedBodyPart(bobKeys.getPrivate(), bob));
+        assertSameAttachment(part, back.getEnclosedBodyPart(aliceKeys.getPrivate(), alice));
+    }
+
+    @Test
     void compressed() throws Exception
     {
         MimeBodyPart part = html();
@@ -183,6 +272,14 @@
         // No compression algorithm was passed, and the parsed object must report zlib.
         assertEquals(Smime.id_alg_zlibCompress, back.getContentCompressionAlgID());
         assertSamePart(part, back.getEnclosedBodyPart());
+    }
+
+    @Test
+    void compressedAttachment() throws Exception
+    {
+        MimeBodyPart part = attachment();
+        SmimeCompressed back = new SmimeCompressed(new ByteArrayInputStream(write(new SmimeCompressed(part))));
+        assertSameAttachment(part, back.getEnclosedBodyPart());
     }
 
     /** Alice signs with a receipt request; Bob returns a signed receipt; Alice checks it. */
